Both listen zone link tests spell out the same sequence: open a link, take a shot, check which page is on top, join its texts, then test those texts in paired conditions. A failed pair prints the whole page but not which text is missing. State the shared sequence once and have a failure name the missing text, with every present check kept as strict as it is.

Each of the two tests starts with the same four moves. It sends a link through JumpUtils.openUrl from the page on top, runs a shot step, asserts that app.top() is an instance of the expected activity, and joins app.texts() with a bar into one string. Only three things differ between them: the link, the shot name and the activity class. What each test is really about, the texts that page must show, sits underneath that repeated preamble and is harder to spot than it should be.

The text checks have a weakness of their own. They pair two contains calls with && and pass only the joined texts as the message. Suppose the listen zone page gave "Recommended|Categories|Listen: The Hidden River". The assertion on Fantasy and The Hidden River fails today with exactly that string as its message, and I have to compare it with the source to learn that Fantasy is the absent half. With one assertion per expected text, the same input fails with: no "Fantasy" in Recommended|Categories|Listen: The Hidden River. If the page holds all four texts, both forms pass.

I want two small private helpers in this class. One opens a link, takes the shot, checks the page and returns the joined texts; the other takes those texts and any number of expected ones. Folding everything into a single helper would be shorter still, but the category test also asserts that The Last Star is absent, and it needs the joined string for that. Returning the string leaves that negative check as it stands. The helpers can live here, since the sequence serves these link tests and I see no need to widen Launcher for it.

The expected activity has to become a parameter, so instanceof gives way to Class.isInstance. The two agree on subclasses, and both are false for null, so a missing page still fails with "null" as the message. The shot step receives the same command as before, for example "shot audio-second-page", because the helper only puts the "shot " prefix in front of the name. The order of opening, shot, page check and reading texts also stays, which matters because the texts should be read after the step has run.

One check I deliberately leave alone is the one on the list returned by clicking Categories. That is List.contains, so a whole entry must equal "Listen: The Broken City", whereas contains on the joined string accepts any substring. Passing that list through the new text helper after joining it would quietly loosen the test. No new cases are needed: the two tests exercise both helpers, and what they must go on pinning is the same four texts on the listen zone page, the two Sci-Fi books on the category page, and the absence of The Last Star there.

@@ -38,12 +38,9 @@
 
     @Test
     public void listenZoneLinkShowsItsTwoTabs() throws Exception {
-        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/discover/listenzone", null);
-        app.step("shot listen-zone");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeListenZoneTabActivity);
-        String texts = String.join("|", app.texts());
-        assertTrue(texts, texts.contains("Recommended") && texts.contains("Categories"));
-        assertTrue(texts, texts.contains("Fantasy") && texts.contains("Listen: The Hidden River"));
+        String texts = openLink("unitehnreader://nativepage/discover/listenzone",
+                "listen-zone", NativeListenZoneTabActivity.class);
+        assertShows(texts, "Recommended", "Categories", "Fantasy", "Listen: The Hidden River");
         // the category tab: the categories, and beside them the first one's audio books (page "Audio")
         List<String> shown = app.step("click Categories");
         assertTrue(String.valueOf(shown), shown.contains("Listen: The Broken City") && shown.contains("Listen: The Silent Orbit"));
@@ -54,11 +51,24 @@
 
     @Test
     public void audioSecondPageLinkListsTheCategorysAudioBooks() throws Exception {
-        JumpUtils.openUrl(app.top(), "unitehnreader://nativepage/discover/audiosecondpage?actionId=4&title=Sci-Fi", null);
-        app.step("shot audio-second-page");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof NativeBookStoreTwoLevelActivity);
-        String texts = String.join("|", app.texts());
-        assertTrue(texts, texts.contains("Listen: The Broken City") && texts.contains("Listen: The Silent Orbit"));
+        String texts = openLink("unitehnreader://nativepage/discover/audiosecondpage?actionId=4&title=Sci-Fi",
+                "audio-second-page", NativeBookStoreTwoLevelActivity.class);
+        assertShows(texts, "Listen: The Broken City", "Listen: The Silent Orbit");
         assertTrue(texts, !texts.contains("Listen: The Last Star"));
     }
+
+    /** Opens the link from the page on top, takes the named shot, checks the page now on top and returns its joined texts. */
+    private String openLink(String link, String shot, Class<?> page) throws Exception {
+        JumpUtils.openUrl(app.top(), link, null);
+        app.step("shot " + shot);
+        assertTrue(String.valueOf(app.top()), page.isInstance(app.top()));
+        return String.join("|", app.texts());
+    }
+
+    /** Checks that the joined texts contain each expected one; a failure names the one that is missing. */
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
 }
